In the expansion profile search, the facts about one parameter are spread over several spots: its backing property sits in the parameter table, while where that property is stored and how its value is turned into a search value are decided by repeated property names further down. A parameter added to the table but forgotten below silently yields no values, so searches on it would find nothing. Each parameter should be fully described in one place, and anything listed there with a backing property should return its values. Existing parameters must keep their present values, order and errors.

The table of parameters already pairs each search parameter with a DTS property name and a value type, so it looks as though it were the full description. It is not. `getDTSPropertyValues` receives only the property name as a string and works out the rest again: one comparison with `FHIR_Url` picks the namespace or the version, and then a chain of nine comparisons decides what to add to the result for each matching property.

The weak point is the end of that chain, which has no final branch. If a property's type name equals the requested name but none of the nine literals match, the loop simply moves on. Nothing is thrown and nothing is added. So the table and the chain have to agree by hand, and when they do not, the only symptom is an empty list, which looks exactly like a profile that lacks the property.

Take a hypothetical parameter `title` backed by `FHIR_Title`, with a version that carries one such property valued "Core set". Today `getParameterValues` sees a non-null `dtsName` and calls the lookup, the outer comparison succeeds, every inner comparison fails, and the result is an empty list. With the table as the only description, the same single constant gives a list holding "Core set", with no second spot to remember.

Looking at what the nine branches do, seven of them add `prop.getValue()` untouched. Only two are special: `FHIR_Date` goes through `FhirTimeUtil.getFhirTimeStampAsDate`, and `FHIR_Url` is wrapped in a `Uri`. The storage rule has one exception as well, again the URL. So the real variation is two small independent choices, the level a property lives on and the conversion of its string, and both belong next to the property name in the table.

I model them as two small private enums, `PropertyLevel` and `ValueConversion`, whose constants carry the behaviour themselves. A constant that lacks its method does not compile, so the gap in the chain cannot come back in another form. A switch over plain marker constants would be shorter, but it would recreate the same problem of a case that nobody has written, which is what I want to get rid of.

Simply adding a last `else` that returns the raw string is the cheapest repair, and I consider it. It stops the silent loss, but it leaves the property names spelled twice and leaves the storage level hidden in a string comparison. A second namespace-level property would then be read from the version's properties and probably come back empty, which is the same kind of quiet failure. It also keeps seven branches that say nothing.

Another option is to derive the conversion from the existing `ParameterType`, since a DATE is parsed and a URI is wrapped. That ties how a value is matched to how it happens to be stored, and those are different questions. A date-typed parameter need not come from a timestamp string at all: `_lastUpdated` has its own case in the switch that follows the property lookup. I prefer to state the conversion explicitly for the two parameters that need one.

Since most parameters are plain strings on the version, the two-argument constructor keeps its shape and defaults to `PropertyLevel.VERSION` and `ValueConversion.RAW`. Only `date` and `url` use the longer form. Entries such as `_content`, with no `dtsName`, also receive the defaults, but those have no effect, because `getParameterValues` only enters the property lookup when `dtsName` is not null. The field comments should say so, or a reader may think those entries read something.

For `url`, suppose the namespace has a `FHIR_Url` property valued "urn:oid:1.2.3" and the version has a `FHIR_Status` valued "active". Today a `url` lookup reads the namespace's properties and returns one `Uri` with that value, and a `status` lookup reads the version's and returns the string "active". Under the new lines `url` carries the namespace level and the URI conversion, and `status` takes the defaults, so both results are the same as before.

The error behaviour of `date` needs care. A malformed timestamp currently makes the whole lookup fail, because the parse call throws inside the loop and nothing catches it. The conversion method therefore declares `throws Exception` on its abstract form, and the loop still catches nothing, so the same exception leaves `getDTSPropertyValues`. Swallowing it per property would be friendlier in some searches, but that is a different decision and would change what callers get.

Duplicates and order stay as they are too. The loop still walks the properties in the order the list gives them, compares the type name exactly, and adds one value per match. Two `FHIR_Identifier` properties therefore still give two strings, and a version without any gives an empty list. The result remains a fresh `ArrayList` on each call, so a caller that alters it affects nobody else.

The lookup now takes the `Parameter` rather than a string, which means its one call in `getParameterValues` passes `param` instead of `param.dtsName`. The method is private and static, so no other class can depend on the old signature. Its Javadoc has to follow, since it describes a property name argument that no longer exists, and the class comment is a good spot to tell the next maintainer that the table is the only thing to extend.

On class initialisation, the `Parameter` constants refer to constants of the two other enums while they are being built. Those enums refer back to nothing in `Parameter`, so there is no cycle, and each is initialised on first use. I use constant bodies rather than lambdas because the surrounding code gives no sign of the Java level, and this form compiles on old ones as well. No new import is needed, as the types involved are already used in the lookup.

A test should go through `getParameterValues` for every property-backed parameter with a version and namespace that both carry properties of all nine names but with different values. That pins down the level: `url` must return the namespace's value as a `Uri`, and the others the version's. It should also check that `date` gives the parsed value, that a broken timestamp throws, that repeated properties keep their order, and that an entry without a property such as `_count` still gives an empty list.

@@ -20,6 +20,10 @@
 
 /**
  * Implementation of SearchHandler that will search for Expansion Profiles (TNamespaces).
+ * <p>
+ * A parameter backed by a DTS property is described completely by its {@link Parameter} constant:
+ * its type, the property, the level the property is stored at and the conversion of its value.
+ * </p>
  */
 public class ExpansionProfileSearchHandler implements SearchHandler { 
 	/** ASD for finding all namespaces. */
@@ -42,6 +46,8 @@
 		/**
 		 * Names match FHIR search parameters ignoring case. A non-null dtsName is the DTS property
 		 * that supplies the value; null entries have no backing property.
+		 * Unless a constant states otherwise, the property is read from the version and its raw
+		 * string is the value.
 		 */
 		_id("FHIR_Id", SearchHandler.ParameterType.STRING),
 		_content(null, null),
@@ -55,23 +61,49 @@
 		_count(null, SearchHandler.ParameterType.INFO),
 		_page(null, SearchHandler.ParameterType.INFO),
 		_summary(null, SearchHandler.ParameterType.INFO),
-		date("FHIR_Date", SearchHandler.ParameterType.DATE),
+		date("FHIR_Date", SearchHandler.ParameterType.DATE,
+				PropertyLevel.VERSION, ValueConversion.TIMESTAMP),
 		description("FHIR_Description", SearchHandler.ParameterType.STRING),
 		identifier("FHIR_Identifier", SearchHandler.ParameterType.TOKEN),
 		name("FHIR_Name", SearchHandler.ParameterType.STRING),
 		publisher("FHIR_Publisher", SearchHandler.ParameterType.STRING),
 		status("FHIR_Status", SearchHandler.ParameterType.TOKEN),
-		url("FHIR_Url", SearchHandler.ParameterType.URI),
+		url("FHIR_Url", SearchHandler.ParameterType.URI,
+				PropertyLevel.NAMESPACE, ValueConversion.URI),
 		version("FHIR_Version", SearchHandler.ParameterType.STRING);
 		
 		/** Name of the property associated with the parameter. */
 		String dtsName;
 		/** Type of the parameter's value. */
 		ParameterType type;
-		
+		/** Level that holds the property; has no effect when dtsName is null. */
+		PropertyLevel level;
+		/** Conversion of the property's value; has no effect when dtsName is null. */
+		ValueConversion conversion;
+		
+		/**
+		 * Creates a parameter whose property, if it has one, is read from the version and supplies
+		 * its raw string value.
+		 * @param dtsName name of the backing DTS property, or null if there is none
+		 * @param type type of the parameter's value
+		 */
 		private Parameter(String dtsName, ParameterType type) {
+			this(dtsName, type, PropertyLevel.VERSION, ValueConversion.RAW);
+		}
+		
+		/**
+		 * Creates a parameter backed by a property with the given level and conversion.
+		 * @param dtsName name of the backing DTS property
+		 * @param type type of the parameter's value
+		 * @param level level that holds the property
+		 * @param conversion conversion of the property's value
+		 */
+		private Parameter(String dtsName, ParameterType type, PropertyLevel level,
+				ValueConversion conversion) {
 			this.dtsName = dtsName;
 			this.type = type;
+			this.level = level;
+			this.conversion = conversion;
 		}
 		
 		/* (non-Javadoc)
@@ -86,6 +118,68 @@
 			sb.append(")");
 			return sb.toString();
 		}
+	}
+	
+	/** Enum for the levels of an expansion profile at which DTS properties are stored. */
+	private enum PropertyLevel {
+		/** Properties of the namespace, shared by all of its versions. */
+		NAMESPACE {
+			@Override
+			List<TProperty> getProperties(NamespaceVersion nsv) {
+				return nsv.getNamespace().getProperties();
+			}
+		},
+		/** Properties of one version of the namespace. */
+		VERSION {
+			@Override
+			List<TProperty> getProperties(NamespaceVersion nsv) {
+				return nsv.getVersion().getProperties();
+			}
+		};
+		
+		/**
+		 * Get the properties stored at this level.
+		 * @param nsv namespace and version whose properties are read
+		 * @return properties stored at this level
+		 */
+		abstract List<TProperty> getProperties(NamespaceVersion nsv);
+	}
+	
+	/** Enum for the conversions from the string of a DTS property to a parameter value. */
+	private enum ValueConversion {
+		/** The string itself is the value. */
+		RAW {
+			@Override
+			Object convert(String value) {
+				return value;
+			}
+		},
+		/** The string is a FHIR timestamp that is parsed to a date. */
+		TIMESTAMP {
+			@Override
+			Object convert(String value) throws Exception {
+				// A malformed timestamp throws here and aborts the whole lookup, not just the one
+				// property.
+				return FhirTimeUtil.getFhirTimeStampAsDate(value);
+			}
+		},
+		/** The string is wrapped in a FHIR Uri. */
+		URI {
+			@Override
+			Object convert(String value) {
+				Uri uri = new Uri();
+				uri.setValue(value);
+				return uri;
+			}
+		};
+		
+		/**
+		 * Convert the string of a DTS property.
+		 * @param value string value of the property
+		 * @return value to search on
+		 * @throws Exception if the string cannot be parsed
+		 */
+		abstract Object convert(String value) throws Exception;
 	}
 	
 	/**
@@ -201,7 +295,7 @@
 		// Parameters backed by a DTS property read namespace or version properties. Of the rest,
 		// only _lastUpdated yields a value; the others return an empty list.
 		if (param.dtsName != null) {
-			results = getDTSPropertyValues(nsv, param.dtsName);
+			results = getDTSPropertyValues(nsv, param);
 		} else {
 			switch(param) {
 			case _lastUpdated:
@@ -218,51 +312,19 @@
 	}
 	
 	/**
-	 * Get values for the passed DTS property name
+	 * Get values of the DTS property that backs the passed parameter
 	 * @param nsv namespace and version whose properties are read
-	 * @param name DTS property name
-	 * @return List of values for the associated DTS property name
+	 * @param param parameter that has a backing DTS property
+	 * @return List of converted values of the backing DTS property
 	 * @throws Exception if a date value cannot be parsed
 	 */
-	private static List<Object> getDTSPropertyValues(NamespaceVersion nsv, String name) throws Exception {
+	private static List<Object> getDTSPropertyValues(NamespaceVersion nsv, Parameter param) throws Exception {
 		List<Object> valueList = new ArrayList<Object>();
-		final List<TProperty> props;
-		// The URL is a namespace-level property; every other parameter is read from the version's
-		// properties.
-		if (name.equals("FHIR_Url")) {
-			props = nsv.getNamespace().getProperties();
-		} else {
-			props = nsv.getVersion().getProperties();
-		}
 		// The property type name must match exactly. Each matching property adds one value, so
 		// duplicates give several values and no match gives an empty list.
-		for (TProperty prop : props) {
-			if (prop.getPropertyType().getName().equals(name)) {
-				if (name.equals("FHIR_Id")) {
-					valueList.add(prop.getValue());
-				} else if (name.equals("FHIR_Date")) {
-					// A malformed timestamp throws here and aborts the whole lookup, not just this
-					// one property.
-					valueList.add(FhirTimeUtil.getFhirTimeStampAsDate(prop.getValue()));
-				} else if (name.equals("FHIR_Description")) {
-					valueList.add(prop.getValue());
-				} else if (name.equals("FHIR_Identifier")) {
-					valueList.add(prop.getValue());
-				} else if (name.equals("FHIR_Name")) {
-					valueList.add(prop.getValue());
-				} else if (name.equals("FHIR_Publisher")) {
-					valueList.add(prop.getValue());
-				} else if (name.equals("FHIR_Status")) {
-					valueList.add(prop.getValue());
-				} else if (name.equals("FHIR_Url")) {
-					// Only the URL is wrapped in a FHIR Uri; every other property is added as its
-					// raw string value.
-					Uri uri = new Uri();
-					uri.setValue(prop.getValue());
-					valueList.add(uri);
-				} else if (name.equals("FHIR_Version")) {
-					valueList.add(prop.getValue());
-				}
+		for (TProperty prop : param.level.getProperties(nsv)) {
+			if (prop.getPropertyType().getName().equals(param.dtsName)) {
+				valueList.add(param.conversion.convert(prop.getValue()));
 			}
 		}
 		return valueList;
